Tapping a survey entry can open the wrong page because of how the article address is put together. The stored user name is joined to the entry's link as raw text, so a name containing characters such as `&`, `#`, `+` or `%` reaches the survey page cut short or altered. A missing name is sent as the word "null". An entry whose link is blank still opens a page whose address is just the user name. Surveys should receive the exact name, or an empty one when none is stored, and entries with blank links should ignore taps. Ordinary names and links must behave as they do today.

The click handler decides whether to open HealthArticleActivity by checking only that getLinkUrl() is not null. It then builds the `url` extra by concatenating the link and AppContext.getInstance2().getUserName(). The comment there says the link must already end where the name belongs, so the link is in effect a prefix and the name is the last value in the address. That makes this handler responsible for turning a plain name into valid address text, and at present it does no such conversion.

The first consequence concerns reserved characters. Take a link ending in `survey?name=` and a stored name of `a&b`. The present expression gives `survey?name=a&b`, which a server reads as the name `a` plus a stray parameter `b`. A `#` cuts the name off at that point, a `+` is commonly read back as a space, and a lone `%` makes the escape sequence malformed. With the name percent-encoded, the same input gives `survey?name=a%26b`, which decodes to exactly `a&b`.

The second consequence comes from Java string concatenation. If getUserName() returns null, the expression gives `survey?name=null`, and the survey receives what looks like a real user called "null". I want `survey?name=` in that case, so the page sees an empty value. I considered ignoring the tap when no name is stored, but today such a tap opens the page, and nothing here suggests the survey is off limits without a name. Whether the page accepts an empty name still has to be checked, but it is at least honest data.

The third is the blank link. An empty string passes the null check, so with the name `anna` the `url` extra is simply `anna`, which is no page at all. The existing rule that entries without a link do nothing on tap clearly ought to cover this. I treat a link made only of whitespace the same way, since it is equally unusable. For links that do have content I leave the text untouched and do not trim it, because the prefix is supplied data and I have no reason to rewrite it.

For the encoding I choose Uri.encode over java.net.URLEncoder. URLEncoder writes a space as `+`, which is right only for form-style query values, while Uri.encode writes `%20`, which is valid in a path as well. Since the link is free to end anywhere the name belongs, I should not assume it always ends in a query. Uri.encode also works in UTF-8 and declares no checked exception, so the handler stays simple. Parsing the link and rebuilding it with a query builder would need a parameter name, and the link already carries whatever precedes the name.

Names that work today should go out unchanged. Letters, digits and marks such as `_`, `-` and `.` are left alone by Uri.encode. By default it would escape `@`, though, and a name in e-mail form is legal in an address as it stands, so I pass `@` as an allowed character. Thus `anna@home` still yields `survey?name=anna@home`. One assumption needs checking: getUserName() probably returns the plain name. If it were already escaped somewhere, encoding here would escape it twice.

I split the work into two small private static methods: one answers whether a link is usable, the other joins link and name. Keeping them apart means the user name is still read only for entries that will actually open, as now. The handler also fetches the tapped entry once into a local, so the link and title visibly come from the same row. The class description and the comment about null links need rewording, because blank links are now covered and the name is no longer appended raw.

Nothing changes for whoever opens this screen. CommonwealFragment starts it by class through openActivity, and neither the class name nor the way it is started is affected. The title and the three boolean extras passed on to HealthArticleActivity keep their values too.

A test should pin the joined address for a plain name, for `a&b`, for `anna@home`, for a name with a space or Chinese characters, and for a null name. It should also confirm that a null, empty or whitespace-only link starts no activity, while a normal link still does. Since Uri belongs to the Android framework, such a test has to run on a device or with a framework implementation available.

@@ -1,11 +1,13 @@
 /*
  * Lists the survey entries passed in under comCoopProjectImagesList as rows separated by white
- * dividers. A tapped entry that has a link URL opens HealthArticleActivity, with the stored user
- * name appended to that link and the entry's title name as the page title.
+ * dividers. A tapped entry whose link URL is not blank opens HealthArticleActivity, with the stored
+ * user name percent-encoded and appended to that link, and the entry's title name as the page
+ * title.
  */
 package com.valvalio.healthlady.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class HealthSurveysMoreActivity extends BaseActivity {
+    /**
+     * Characters of the user name that stay as they are in the article address, besides those that
+     * Uri.encode never escapes. Names in e-mail form are valid there without escaping the "@".
+     */
+    private static final String USER_NAME_ALLOWED_CHARS = "@";
+
     @BindView(R.id.rv_health_surveys_more)
     RecyclerView rvHealthSurveysMore;
     HealthSurveysMoreAdapter adapter;
@@ -47,6 +55,25 @@
         }
     }
 
+    /**
+     * Tells whether an entry's link can be opened; null, empty and whitespace-only links cannot.
+     */
+    private static boolean hasLink(String linkUrl) {
+        return linkUrl != null && !linkUrl.trim().isEmpty();
+    }
+
+    /**
+     * Joins the user name to linkUrl with no separator, so linkUrl must already end where the name
+     * belongs. The name is percent-encoded so that the page receives it exactly as stored; without
+     * a stored name the link is returned as it is.
+     */
+    private static String appendUserName(String linkUrl, String userName) {
+        if (userName == null) {
+            return linkUrl;
+        }
+        return linkUrl + Uri.encode(userName, USER_NAME_ALLOWED_CHARS);
+    }
+
     @Override
     public void initData() {
         showTitle("健康调查");
@@ -60,13 +87,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Entries with a null link URL do nothing on tap.
-                if (projectImages.get(position).getLinkUrl() != null) {
-                    // The user name is joined to linkUrl with no separator, so linkUrl must
-                    // already end where the name belongs.
-                    openActivity(HealthArticleActivity.class, new Intent().putExtra("url", projectImages.get(position).getLinkUrl()
-                            + AppContext.getInstance2().getUserName())
-                            .putExtra("titleBarName", projectImages.get(position).getTitleName())
+                ComCoopProjectImages item = projectImages.get(position);
+                // Entries with a null or blank link URL do nothing on tap.
+                if (hasLink(item.getLinkUrl())) {
+                    String url = appendUserName(item.getLinkUrl(), AppContext.getInstance2().getUserName());
+                    openActivity(HealthArticleActivity.class, new Intent().putExtra("url", url)
+                            .putExtra("titleBarName", item.getTitleName())
                             .putExtra("isReturnToUrl", false)
                             .putExtra("isShowMore", false)
                             .putExtra("isShowShare", true),false,0);
